The open or closed state of the floating action menu on the status image screen is not kept in step with what the user sees. The toggle decides what to do from a flag that survives the view being rebuilt, but a rebuilt view shows the save, share and delete buttons and the toggle icon however the layout declares them. A rotation also drops the state entirely. As a result, the first tap after a rebuild can appear to do nothing. The menu should come back exactly as the user left it, and every tap should visibly flip it.

The fragment keeps one boolean, `fabExpanded`, to track whether the three action buttons are on screen. Only `openSubMenusFab` and `closeSubMenusFab` change it. Each of them sets the visibility of `layoutFabStatusDelete`, `layoutFabStatusShare` and `layoutFabStatusSave`, sets the toggle's icon to either `R.drawable.ic_close_black_24dp` or `R.drawable.ic_plus`, and flips the flag. The click listener on `fabStatusSetting` reads the flag and calls one or the other. While the flag and the views agree, this works.

The trouble is that the flag and the views have different lifetimes, and nothing reconciles them. `fabExpanded` is an instance field with an initial value of `false`. The views come from `StatusImageFragBinding.inflate` in `onCreateView`, which can run more than once for the same fragment instance. Between those runs, `onViewCreated` only calls super, so a fresh layout appears with whatever visibility and icon the XML declares for the three button containers and the toggle. The flag, meanwhile, keeps the value it had for the old view.

There are two ways this goes wrong, and both come straight from these lines.

First, the fragment instance survives while its view is rebuilt, for example when the host puts something else in front of it and later comes back. If the menu was open, `fabExpanded` is still `true`, but the new view probably shows the buttons hidden with the plus icon. The first tap takes the `fabExpanded` branch and calls `closeSubMenusFab`. That hides buttons that are already hidden, sets the plus icon that is already showing, and sets the flag to `false`. Nothing on screen changes. Only the second tap opens the menu.

Second, on a configuration change such as rotation, the fragment is recreated. Nothing writes `fabExpanded` into the saved state, so the new instance starts from `false`. An open menu is therefore lost. And if the layout happened to declare the buttons visible, the opposite mismatch appears: the buttons show, the flag says closed, and the first tap only swaps the icon.

To make this concrete, take a user who opens the menu and rotates the device. Today the old instance has `fabExpanded == true`. The new instance has `false`, and its buttons look however the XML says, probably hidden. The menu the user had open is gone. After the fix, `onSaveInstanceState` stores `true` and `onCreate` reads it back. `onViewCreated` then makes all three containers `View.VISIBLE` and shows the close icon. A tap calls `closeSubMenusFab` and visibly hides them.

In the rebuilt-view case with the menu open, today's first tap is a visible no-op, as shown above. After the fix, the new view is shown open as soon as it is created, so the first tap closes it.

I want the view to be a pure rendering of the flag. The cleanest way is to move the visibility and icon code into one private method that reads `fabExpanded` and applies it to the binding. `openSubMenusFab` and `closeSubMenusFab` then only set the flag and call that method. `onViewCreated` calls the same method once the new view exists. This removes the duplicated visibility code in the two methods and gives a single place where the state reaches the screen. The toggle listener in `onResume` keeps calling `openSubMenusFab` and `closeSubMenusFab` as it does now, and its comment stays accurate.

Another option would be to reset `fabExpanded` to `false` in `onDestroyView` and simply accept a closed menu after every rebuild. That fixes the silent first tap, but it still throws away what the user had open. It also still relies on the XML default matching `false`, which nothing in this class guarantees. Rendering the flag explicitly in `onViewCreated` fixes the mismatch whatever the layout declares, and restoring the flag fixes the loss across recreation. I would rather do both than depend on the layout file.

For persistence, I add `onSaveInstanceState`, which writes the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `false`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is already in place when the first view is rendered. The key is a private constant internal to this fragment's saved bundle. No other file reads it, and it is not a stored format anything else depends on. `onSaveInstanceState` touches only the boolean and never the binding, so it is safe even when it runs after the view has been destroyed, as happens for a fragment sitting on the back stack.

`onViewCreated` is the right hook rather than `onResume` or `onStart`. `onResume` runs again every time the user returns from the share chooser. Re-applying the state there would be harmless but pointless, and it would blur the fact that the mismatch can only arise when a new view is inflated. `onViewCreated` runs exactly once per inflation, after `statusImageFragBinding` has been assigned in `onCreateView`, so the binding is guaranteed to exist at that point.

For the toggle icon, the new method chooses `R.drawable.ic_close_black_24dp` when expanded and `R.drawable.ic_plus` otherwise. Those are the same pairs the two existing methods already use. Visibility stays `View.INVISIBLE` when closed, so the existing note about keeping layout space remains true, and I carry it over into the new method's documentation. I also update the doc comment on `fabExpanded`, because "only openSubMenusFab and closeSubMenusFab change it" stops being true once `onCreate` can restore it.

There are a few edge cases. A fresh fragment with no saved state still starts closed, because the field default is `false` and the restore only happens for a non-null bundle. A successful delete pops the fragment with `popBackStackImmediate`, so whatever state the menu is in at that moment does not matter. Sharing only leaves the activity via `startActivity` and does not rebuild the view, so the menu stays as it was and nothing changes there. The save, share and delete handlers read neither the flag nor the button visibility, so their behaviour is untouched.

A test should pin down three things. First, that after opening the menu and recreating the fragment through a configuration change, the three containers are visible and the toggle shows the close icon. Second, that after opening the menu and forcing the view to be destroyed and recreated on the same instance, a single tap on `fabStatusSetting` hides the buttons and shows the plus icon. Third, that a newly created fragment shows the buttons hidden with the plus icon and that one tap reveals them. Each of these checks the flag and the rendered views together, which is exactly the invariant that currently breaks.

@@ -43,8 +43,14 @@
     private FragmentManager fragmentManager;
     private StatusImageFragBinding statusImageFragBinding;
     /**
-     * True while the save, share and delete buttons are visible; only openSubMenusFab and
-     * closeSubMenusFab change it.
+     * Key under which fabExpanded is kept in the saved instance state, so the action buttons come
+     * back open or closed as they were when the fragment is recreated.
+     */
+    private static final String KEY_FAB_EXPANDED = "status_image_fab_expanded";
+    /**
+     * True while the save, share and delete buttons are visible; openSubMenusFab,
+     * closeSubMenusFab and the state restored in onCreate change it, and onViewCreated applies it
+     * to every newly created view so the buttons always match it.
      */
     private boolean fabExpanded = false;
     private ImageModel imageModel;
@@ -68,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the open or closed state it had before; the views that
+        // onCreateView builds are brought in line with it in onViewCreated.
+        if (savedInstanceState != null) {
+            fabExpanded = savedInstanceState.getBoolean(KEY_FAB_EXPANDED, false);
+        }
         // Scoped to this fragment, so the image list lives as long as the fragment does; MainModel
         // on the next line is scoped to the activity.
         imageModel = ViewModelProviders.of(this).get(ImageModel.class);
@@ -86,6 +97,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout shows the action buttons however the layout declares them,
+        // which need not match fabExpanded when the view is rebuilt for a fragment that outlived
+        // its old view or was restored. Applying the flag here keeps the toggle and the buttons in
+        // step, so the first tap after a rebuild always flips what the user sees.
+        applyFabState();
     }
 
     @Override
@@ -198,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the views are rendered from it again in onViewCreated.
+        outState.putBoolean(KEY_FAB_EXPANDED, fabExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -223,27 +246,33 @@
     }
 
     /**
-     * Hides the three action buttons with INVISIBLE, which keeps their layout space, and puts the
-     * plus icon back on the toggle.
+     * Hides the three action buttons and puts the plus icon back on the toggle.
      */
     private void closeSubMenusFab() {
-        statusImageFragBinding.statusFabLayout.layoutFabStatusDelete.setVisibility(View.INVISIBLE);
-        statusImageFragBinding.statusFabLayout.layoutFabStatusShare.setVisibility(View.INVISIBLE);
-        statusImageFragBinding.statusFabLayout.layoutFabStatusSave.setVisibility(View.INVISIBLE);
-        statusImageFragBinding.statusFabLayout.fabStatusSetting.setImageResource(R.drawable.ic_plus);
         fabExpanded = false;
+        applyFabState();
     }
 
     /**
      * Makes the three action buttons visible so save, share and delete can be tapped.
      */
     private void openSubMenusFab() {
-        statusImageFragBinding.statusFabLayout.layoutFabStatusDelete.setVisibility(View.VISIBLE);
-        statusImageFragBinding.statusFabLayout.layoutFabStatusShare.setVisibility(View.VISIBLE);
-        statusImageFragBinding.statusFabLayout.layoutFabStatusSave.setVisibility(View.VISIBLE);
-        //Change settings icon to 'X' icon
-        statusImageFragBinding.statusFabLayout.fabStatusSetting.setImageResource(R.drawable.ic_close_black_24dp);
         fabExpanded = true;
+        applyFabState();
+    }
+
+    /**
+     * Renders fabExpanded onto the current view: when expanded the three action buttons are
+     * VISIBLE and the toggle shows the 'X' icon; otherwise they are INVISIBLE, which keeps their
+     * layout space, and the toggle shows the plus icon.
+     */
+    private void applyFabState() {
+        int visibility = fabExpanded ? View.VISIBLE : View.INVISIBLE;
+        statusImageFragBinding.statusFabLayout.layoutFabStatusDelete.setVisibility(visibility);
+        statusImageFragBinding.statusFabLayout.layoutFabStatusShare.setVisibility(visibility);
+        statusImageFragBinding.statusFabLayout.layoutFabStatusSave.setVisibility(visibility);
+        statusImageFragBinding.statusFabLayout.fabStatusSetting.setImageResource(
+                fabExpanded ? R.drawable.ic_close_black_24dp : R.drawable.ic_plus);
     }
 
     /**
